Tapping the Home tab should take the user back to the home screen that is already open. Today each tap opens another home screen on top of every tab visited so far, so Back walks through all of them and the earlier home screen's state is left buried. Once Home is selected, tabs opened above it should be gone. The other tabs keep working as they do now.

The Home branch checks that its menu item is not already checked and then calls startActivity with a bare Intent for MainActivity. Nothing on that Intent tells Android to look for an existing instance, so unless the manifest sets a special launch mode, which still has to be checked, each selection creates a new home screen on top of the task. The isChecked test only stops a second tap on the tab that is already current; it does nothing about a home screen further down.

Take a user who starts on Home, opens News, then Videos, then taps Home. Under the present lines the task becomes Home, News, Videos, Home, and Back leads to Videos, then News, then the first Home. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, Android finds the first Home, finishes News and Videos above it, and leaves the task as just Home. Back from there no longer passes through the tabs.

Both flags matter. CLEAR_TOP alone, with the standard launch mode, would also finish the existing MainActivity and build it again, losing its scroll position and loaded content. SINGLE_TOP makes Android hand the Intent to the live instance through onNewIntent instead. I considered clearing the whole task, but that recreates the home screen every time. Moving an existing screen to the front would keep the other tabs stacked underneath, so Back would still wander through them. I also leave the other tabs alone: news and profile receive the user id and name as extras, and reusing an old instance of those would require them to read a fresh Intent. Home is started without extras, so it has no such problem.

If no home screen exists in the task, for instance when News is the only screen open, CLEAR_TOP has nothing to clear and a new MainActivity starts above News, exactly as today. Back then returns to News, which I accept. Finishing the screens above Home does discard whatever they were holding, and that is the intended outcome. One thing to check is the highlighted tab: the listener returns true for a selection, so the old home screen's bar may have been left on News. Coming back to it with Back meets the same situation already, so the base activity probably refreshes the highlight when it becomes visible, but that should be confirmed.

The Intent gets its own small method, so the reason for the flags sits beside them and the branch stays short. The class comment should mention the new behaviour too. The constructor keeps its signature, so BottomBaseActivity can go on passing itself in. A test should pin that selecting Home while another tab is current starts MainActivity with both flags set, and that selecting Home while it is checked still starts nothing.

@@ -3,6 +3,8 @@
  * branch first checks whether its menu item is already checked, so re-selecting the current tab
  * starts nothing. The news and profile screens get the stored user id (default "1") and full name
  * as extras. Every path returns true, so each selection is accepted, including unknown item ids.
+ * Selecting home goes back to the home screen already open in the task, if there is one, and closes
+ * the screens above it. The other tabs always start on top of the current screen.
  */
 package com.app.streamely.activity;
 
@@ -21,6 +23,17 @@
         activity = bottombaseactivity;
     }
 
+    // Builds the intent for the home tab. CLEAR_TOP finishes every screen above an existing home
+    // screen, so Back does not walk through the tabs visited since. SINGLE_TOP keeps that home
+    // screen alive and passes it the intent through onNewIntent, instead of creating it again.
+    // When the task holds no home screen, a new one is started on top as usual.
+    private Intent homeIntent()
+    {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuitem)
     {
@@ -34,7 +47,7 @@
         case R.id.bottom_nav_home: 
             if(!activity.bottomNavigation.getMenu().findItem(R.id.bottom_nav_home).isChecked())
             {
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.startActivity(homeIntent());
             }
             return true;
 
